The nine audio attributes are spelled out again in the constructor, `equals`, `hashCode` and `toString`, and each place has its own hard-to-read layout: very long single lines in three of them, a deeply nested expression for the hash, and a separate append for every name, value and comma in the text form. Checking that all of them cover the same attributes in the same order is slow and easy to get wrong. Make these places short and easy to compare with one another. Equality results, hash values and printed text must stay exactly as they are.

The class is a plain value holder, and its header comment makes a promise: `equals`, `hashCode` and `toString` walk the same fields in the same order. That promise matters because instances built from equal arguments are supposed to compare equal and hash alike. The trouble is that nothing about the present layout helps a reader confirm it. The same list of nine attributes is written out several times, in a different shape each time.

The hash is the worst of them. It is a single return expression that opens with `this.bestAvailableAudioQuality.hashCode()`, although that field is folded in seventh, and then buries `audioQuality`, the first field, at the bottom of a pile of brackets. To learn the order I have to unwind the nesting from the inside out. The starting value is also already multiplied out to 527, and the comment above has to explain that this is 17 × 31.

`toString` has the opposite problem. It does almost nothing, but it takes a builder and a separate call for each name, each value and each comma. The pattern of name, value and separator repeats for all nine attributes, so the useful information is spread thinly over a long run of near-identical statements. A forgotten comma or a name paired with the wrong value would be hard to spot there.

The comparison in `equals` and the constructor signature are simpler, but each sits on one line that runs far past the width the comments keep to. In both cases the content is fine and only the layout gets in the way. I want all of these places to read as the same vertical list, so that a gap or a swap shows when they are held next to each other.

For the hash I use a running `hash` variable that starts at 17 and applies `31 * hash + value` once per field. The first step gives 17 × 31 plus the hash of `audioQuality`, which is exactly the 527 plus that hash that the present expression starts from. Every later step is the same multiply and add as before, just written in the order it happens. The result is therefore identical for every input, including when the arithmetic overflows, because int addition and multiplication wrap the same way in both forms.

A worked example makes this concrete. Suppose `audioQuality` hashes to 0, `bitrate` is 320, `bitDepth` is 16 and `sampleRate` is 44100. The present expression starts at 527, goes to 16657 after the bitrate, to 516383 after the bit depth and to 16051973 after the sample rate. The stepwise form begins at 17, reaches 527 after the quality, and then passes through the same 16657, 516383 and 16051973. I rewrite the comment's example accordingly, since its description of a seed of 527 no longer matches the code.

`Objects.hash` looks tempting as a shorter alternative, but it does not fit. It starts from a different seed, it hashes a boxed `Boolean` to something other than 1 or 0, and it accepts null where the present code throws. Any of these changes the outcome, which is the one thing this work must not do. Driving all three methods from one shared array of fields fails for a similar reason: `equals` deliberately compares the two qualities by reference and `deviceCapability` through its own `equals`, and a generic loop would blur that distinction while boxing every primitive.

There is one subtle point about nulls in the hash. Java evaluates operands from left to right, so today `bestAvailableAudioQuality` is dereferenced before `audioQuality`, and afterwards `audioQuality` comes first. If both are null, the call still throws `NullPointerException`, as the constructor comment says it does. Only the detail message on newer runtimes could name a different field. I consider that acceptable, and it is the only observable difference I can find.

For `toString`, one concatenation with a line per attribute replaces the builder. Concatenation turns a null reference into the word null and formats shorts, ints and booleans as the builder's append calls do, so the text does not move. With `bitrate` 320 and `bitDepth` 16, both forms produce `bitrate=320,bitDepth=16` in the middle of the string, with the comma now attached to the name that follows it. The first attribute carries no leading comma and the closing brace comes last, so there is no stray separator at either end.

In `equals` I keep the operands and their order and only put each one on its own line. The order is worth preserving, because the short circuit means a null `deviceCapability` throws only when all the earlier fields match. The comment above it about reference comparison stays accurate. The constructor gets the same treatment: the parameter types, names and order are untouched, so anything that constructs an instance compiles as before. Callers elsewhere in the program read values such as the best available quality, bit depth and sample rate through getters, and those are not involved.

I also extend the header comment to state the layout rule: the parameter list and the three methods give one attribute per line, in declaration order, and a new attribute belongs in each of them. Without that sentence the next person has no reason to maintain the alignment, and the lists could drift apart again.

A test should pin the exact results rather than the structure. For a fixed instance it should compare `toString` with a literal string, including a case with a null quality. It should also compare `hashCode` with the value worked out by folding from 17 by 31, with `isDownloaded` both true and false. For `equals`, varying one attribute at a time across all nine and expecting inequality each time would catch an operand dropped during the rewrite.

@@ -3,7 +3,8 @@
  * rate, the best available depth, rate and quality, a device capability and a downloaded flag. The
  * constructor sets every field once, and getters expose them. equals, hashCode and toString all
  * walk the same fields in the same order, so instances built from equal arguments compare equal
- * and hash alike.
+ * and hash alike. The constructor's parameter list and those three methods each give one attribute
+ * per line in declaration order; a new attribute belongs in every one of them.
  */
 package com.amazon.digitalmusicplayback;
 
@@ -23,7 +24,16 @@
      * equals dereferences deviceCapability, so a null there makes those calls throw
      * NullPointerException.
      */
-    public AudioAttributes(PlayerAudioQuality audioQuality, int bitrate, short bitDepth, int sampleRate, short bestAvailableBitDepth, int bestAvailableSampleRate, PlayerAudioQuality bestAvailableAudioQuality, DeviceCapability deviceCapability, boolean isDownloaded) {
+    public AudioAttributes(
+            PlayerAudioQuality audioQuality,
+            int bitrate,
+            short bitDepth,
+            int sampleRate,
+            short bestAvailableBitDepth,
+            int bestAvailableSampleRate,
+            PlayerAudioQuality bestAvailableAudioQuality,
+            DeviceCapability deviceCapability,
+            boolean isDownloaded) {
         this.audioQuality = audioQuality;
         this.bitrate = bitrate;
         this.bitDepth = bitDepth;
@@ -46,7 +56,15 @@
         // The two quality fields match only when both sides hold the very same object, since ==
         // compares references. deviceCapability uses its own equals, and the primitives compare by
         // value.
-        return this.audioQuality == audioAttributes.audioQuality && this.bitrate == audioAttributes.bitrate && this.bitDepth == audioAttributes.bitDepth && this.sampleRate == audioAttributes.sampleRate && this.bestAvailableBitDepth == audioAttributes.bestAvailableBitDepth && this.bestAvailableSampleRate == audioAttributes.bestAvailableSampleRate && this.bestAvailableAudioQuality == audioAttributes.bestAvailableAudioQuality && this.deviceCapability.equals(audioAttributes.deviceCapability) && this.isDownloaded == audioAttributes.isDownloaded;
+        return this.audioQuality == audioAttributes.audioQuality
+                && this.bitrate == audioAttributes.bitrate
+                && this.bitDepth == audioAttributes.bitDepth
+                && this.sampleRate == audioAttributes.sampleRate
+                && this.bestAvailableBitDepth == audioAttributes.bestAvailableBitDepth
+                && this.bestAvailableSampleRate == audioAttributes.bestAvailableSampleRate
+                && this.bestAvailableAudioQuality == audioAttributes.bestAvailableAudioQuality
+                && this.deviceCapability.equals(audioAttributes.deviceCapability)
+                && this.isDownloaded == audioAttributes.isDownloaded;
     }
 
     public PlayerAudioQuality getAudioQuality() {
@@ -87,46 +105,37 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in equals order with multiplier 31 from seed 527 (17 × 31). Shorts
-        // widen to int, and overflow wraps silently. Example: if audioQuality hashed to 0 and
-        // bitrate were 320, the first steps give 527 × 31 + 320 = 16657. isDownloaded adds 1 or 0
-        // last.
-        return (((((this.bestAvailableAudioQuality.hashCode() + (((((((((((((this.audioQuality.hashCode() + 527) * 31) + this.bitrate) * 31) + this.bitDepth) * 31) + this.sampleRate) * 31) + this.bestAvailableBitDepth) * 31) + this.bestAvailableSampleRate) * 31)))) * 31) + this.deviceCapability.hashCode()) * 31) + (this.isDownloaded ? 1 : 0);
+        // Folds the fields in equals order with multiplier 31 from seed 17. Shorts widen to int,
+        // and overflow wraps silently. Example: if audioQuality hashed to 0 and bitrate were 320,
+        // the first steps give 17 × 31 + 0 = 527 and 527 × 31 + 320 = 16657. isDownloaded adds 1
+        // or 0 last.
+        int hash = 17;
+        hash = 31 * hash + this.audioQuality.hashCode();
+        hash = 31 * hash + this.bitrate;
+        hash = 31 * hash + this.bitDepth;
+        hash = 31 * hash + this.sampleRate;
+        hash = 31 * hash + this.bestAvailableBitDepth;
+        hash = 31 * hash + this.bestAvailableSampleRate;
+        hash = 31 * hash + this.bestAvailableAudioQuality.hashCode();
+        hash = 31 * hash + this.deviceCapability.hashCode();
+        hash = 31 * hash + (this.isDownloaded ? 1 : 0);
+        return hash;
     }
 
     @Override
     public String toString() {
         // Prints name=value pairs in declaration order inside braces, with no spaces, and a null
         // object field prints as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("AudioAttributes{");
-        sb.append("audioQuality=");
-        sb.append(this.audioQuality);
-        sb.append(",");
-        sb.append("bitrate=");
-        sb.append(this.bitrate);
-        sb.append(",");
-        sb.append("bitDepth=");
-        sb.append(this.bitDepth);
-        sb.append(",");
-        sb.append("sampleRate=");
-        sb.append(this.sampleRate);
-        sb.append(",");
-        sb.append("bestAvailableBitDepth=");
-        sb.append(this.bestAvailableBitDepth);
-        sb.append(",");
-        sb.append("bestAvailableSampleRate=");
-        sb.append(this.bestAvailableSampleRate);
-        sb.append(",");
-        sb.append("bestAvailableAudioQuality=");
-        sb.append(this.bestAvailableAudioQuality);
-        sb.append(",");
-        sb.append("deviceCapability=");
-        sb.append(this.deviceCapability);
-        sb.append(",");
-        sb.append("isDownloaded=");
-        sb.append(this.isDownloaded);
-        sb.append("}");
-        return sb.toString();
+        return "AudioAttributes{"
+                + "audioQuality=" + this.audioQuality
+                + ",bitrate=" + this.bitrate
+                + ",bitDepth=" + this.bitDepth
+                + ",sampleRate=" + this.sampleRate
+                + ",bestAvailableBitDepth=" + this.bestAvailableBitDepth
+                + ",bestAvailableSampleRate=" + this.bestAvailableSampleRate
+                + ",bestAvailableAudioQuality=" + this.bestAvailableAudioQuality
+                + ",deviceCapability=" + this.deviceCapability
+                + ",isDownloaded=" + this.isDownloaded
+                + "}";
     }
 }
